The cards list crashes when a card has a bank id that is not a plain number. The logo is picked with a long switch on `Integer.parseInt` of the bank id, so an empty, null, padded or otherwise malformed id throws while the row is drawn. That takes the whole screen down just because one logo is unknown.

Wanted:
- Such a row shows its text with no logo, the way unmatched numeric ids already do.
- The bank-to-logo mapping is easy to read and extend.
- The adapter's `getItem` returns the card at each position instead of null.
- `getItemId` returns the position instead of always 0.

Today the adapter builds each row from the card at its position. It sets the text from the bank name and account tail. Then it resolves the logo with a switch over `Integer.parseInt(card.getBank_id())` covering ids 1 through 14. Anything else falls through and leaves `logoRes` at 0. The comment above the switch already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so a single bad bank id propagates out of `getView` and fails the list while it lays out.

This is not a remote case. The bank id is a string, probably coming from a server response or a local store. An empty string, a null, or a value with surrounding whitespace such as " 7" are all plausible for a card record. Under the present code `parseInt` rejects every one of them. The text line just above already calls `AppUtils.bankName` with the same id and presumably copes. So the logo lookup is the fragile part of the row, and it is the least important part.

The second weakness is the shape of the mapping itself. Fourteen `case`/`break` pairs spread a simple id-to-drawable relation over about fifty lines. Adding a bank means copying three lines and hoping the number matches the drawable. The ids are small, contiguous and start at 1, which is exactly what an array indexed by id expresses. I want a static `int[]` of drawable ids, with slot 0 left as 0 and each later slot commented with its bank id. Reading the table then shows the whole mapping at once.

Around that table I put a small private static helper, `logoFor`, that takes the raw bank id string and returns a drawable id or 0. It returns 0 when:
- the string is null,
- `Integer.parseInt` of the trimmed string throws `NumberFormatException`,
- the parsed number is not strictly between 0 and the table length.

Otherwise it returns the table entry. `getView` shrinks to one assignment of `logoRes` from the helper, followed by the existing `setImageResource(logoRes)`. The existing comment that a zero clears the image on a recycled row stays true, because every failure path still yields 0.

I considered keeping the switch and wrapping only the `parseInt` in a try block. That fixes the crash but keeps the verbose mapping, and the maintenance problem is the bigger part of the file. I also considered a map from string id to drawable, which would avoid parsing altogether. But " 7" or "07" would then silently miss where a number parse handles them, and a map is heavier than an array for fourteen dense keys. The array with a bounds check is the smallest structure that matches how the ids are used.

Trimming before parsing is a deliberate small widening. An id of " 7 " now resolves to `logo_zhaoshang` where it used to throw. I think that is what anyone would want from a padded value. I do not go further than trimming, though. Leading zeros and a leading plus are already accepted by `parseInt`, so "07" and "+7" map to 7 in both old and new code. Negative numbers and zero fall outside the table and give 0, as they did via the switch's missing cases.

Here are three worked cases:
- Bank id "3": the old code parses 3, hits `case 3`, and sets `logo_zhongguo`. The new code parses 3, passes the bounds check since the table length is 15, and returns `BANK_LOGOS[3]`, which is `logo_zhongguo`.
- Bank id "abc": the old code throws inside `getView` and the list fails. The new code catches the exception, returns 0, and the row shows its text with the image cleared.
- Bank id "15": both versions give 0. The old switch has no such case, and the new check rejects 15 because it is not below the table length.

While I am reshaping how a row relates to its card, `getItem` returning null and `getItemId` returning 0 stand out. The adapter knows which card backs each position, since `getView` reads it from `cardsActivity.cards`. Yet the standard accessors hide it, so a list click listener or anything else calling `getItem` gets nothing useful.

I make `getItem` return `cardsActivity.cards.get(position)` and `getItemId` return the position. I keep the id as the position rather than the card's own id because I do not know the type `getId` returns. The delete button stores it as an Object tag, so it could be a string. Also, `hasStableIds` is not overridden, so nothing promises stability anyway. Callers that ignored these values keep working. The activity only constructs the adapter and probably calls `notifyDataSetChanged`, neither of which cares.

The file's header comment describes what rows show. I extend it with one sentence saying logos come from a table indexed by bank id and that a missing, non-numeric or unknown id shows no logo. The comment above the logo lookup is rewritten to say "unknown or malformed ids get no image". The old wording about `NumberFormatException` would become false, so it goes.

Nothing else in the row changes. The text still comes from `AppUtils.bankName` with the unmodified bank id and " 尾号 " plus the account number. The delete button is still retagged with the card id and wired to the activity on every bind. The count still comes straight from the activity's list. The change touches only the logo resolution and the two accessors.

The helper is pure and static, so it is the natural thing to pin down in a test. The cases to cover:
- every id from "1" to "14" maps to the same drawable the switch used to give;
- "0", "-1", "15", "", null and "abc" all give 0;
- " 7 " gives `logo_zhaoshang`.

At the adapter level, a test with a list holding a card whose bank id is "abc" should be able to call `getView` without an exception. It should then find `getItem(0)` returning that same card object and `getItemId(0)` returning 0.

@@ -2,6 +2,8 @@
  * Renders the activity's cards list as rows, each with bank name, account tail, bank logo and a
  * delete button. Row views are inflated once and reused through a CardViewHolder kept in the view
  * tag. Each delete button carries its card id as tag and reports clicks to the activity itself.
+ * Bank logos come from a table indexed by bank id; a missing, non-numeric or unknown id simply
+ * shows no logo instead of failing the row.
  */
 package com.melmetec.lemeng.mine.ui.credits;
 
@@ -16,6 +18,25 @@
 import com.melmetec.lemeng.model.Cards;
 
 final class CardsListAdapter extends BaseAdapter {
+	// Bank logos indexed by bank id; slot 0 is unused because bank ids start at 1.
+	private static final int[] BANK_LOGOS = {
+		0,
+		R.drawable.logo_gongshang, // 1
+		R.drawable.logo_nongye, // 2
+		R.drawable.logo_zhongguo, // 3
+		R.drawable.logo_jianshe, // 4
+		R.drawable.logo_youzheng, // 5
+		R.drawable.logo_jiaotong, // 6
+		R.drawable.logo_zhaoshang, // 7
+		R.drawable.logo_pufa, // 8
+		R.drawable.logo_xingye, // 9
+		R.drawable.logo_huaxia, // 10
+		R.drawable.logo_guangfa, // 11
+		R.drawable.logo_minsheng, // 12
+		R.drawable.logo_zhongxin, // 13
+		R.drawable.logo_guangda, // 14
+	};
+
 	private AddCardsActivity cardsActivity;
 	
 	CardsListAdapter(AddCardsActivity context) {
@@ -31,12 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cardsActivity.cards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,53 +78,8 @@
 		}
 		Cards card = cardsActivity.cards.get(position);
 		holder.cardText.setText(com.lidroid.xutils.db.sqlite.AppUtils.bankName(card.getBank_id()) + " 尾号 " + card.getAccount_no());
-		// Bank logo by bank id; unknown ids get no image
-		int logoRes = 0;
-		// The bank id is a numeric string; a non-numeric value throws NumberFormatException here.
-		switch (Integer.parseInt(card.getBank_id())) {
-		case 1:
-			logoRes = R.drawable.logo_gongshang;
-			break;
-		case 2:
-			logoRes = R.drawable.logo_nongye;
-			break;
-		case 3:
-			logoRes = R.drawable.logo_zhongguo;
-			break;
-		case 4:
-			logoRes = R.drawable.logo_jianshe;
-			break;
-		case 5:
-			logoRes = R.drawable.logo_youzheng;
-			break;
-		case 6:
-			logoRes = R.drawable.logo_jiaotong;
-			break;
-		case 7:
-			logoRes = R.drawable.logo_zhaoshang;
-			break;
-		case 8:
-			logoRes = R.drawable.logo_pufa;
-			break;
-		case 9:
-			logoRes = R.drawable.logo_xingye;
-			break;
-		case 10:
-			logoRes = R.drawable.logo_huaxia;
-			break;
-		case 11:
-			logoRes = R.drawable.logo_guangfa;
-			break;
-		case 12:
-			logoRes = R.drawable.logo_minsheng;
-			break;
-		case 13:
-			logoRes = R.drawable.logo_zhongxin;
-			break;
-		case 14:
-			logoRes = R.drawable.logo_guangda;
-			break;
-		}
+		// Bank logo by bank id; unknown or malformed ids get no image
+		int logoRes = logoFor(card.getBank_id());
 		// A zero from an unmatched id clears the image, so a recycled row does not keep its
 		// previous logo.
 		holder.logoImage.setImageResource(logoRes);
@@ -114,4 +90,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the logo for a bank id. Returns 0 (no image) when the id is missing, not a
+	 * number, or outside the table, instead of failing the whole row.
+	 */
+	private static int logoFor(String bankId) {
+		if (bankId == null) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(bankId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (id <= 0 || id >= BANK_LOGOS.length) {
+			return 0;
+		}
+		return BANK_LOGOS[id];
+	}
+
 }
